The play-with dialog silently leaves out a player backend, or shows one under the wrong name, when the list of backend names and the list of backends differ in length. Leave a warning in the device log that says what didn't match, so the cause can be found. The dialog's entries stay as they are.

The dialog takes every PlayerBackend value except UNRECOGNIZED and zips them by position with the strings in player_backend_options. The zip stops at the shorter side, and the comment above it states the rule that keeps this safe: the array lists its names in enum order, without UNRECOGNIZED. Nothing checks that rule. If someone adds a backend and forgets its name, or a translated array lacks an item, the dialog opens normally and the surplus vanishes. If the gap is in the middle of the array, the later backends also carry the wrong names.

Take three backends A, B, C and the names "a" and "b". Today the pairs are A with "a" and B with "b"; C is dropped and nothing records it. With the check in place the pairs are identical, but a warning gives 2 names for 3 backends, the two pairs, C as a backend without a name and an empty list of names without a backend. With the names "a", "b", "c", "d" the pairs cover all three backends and the warning reports "d" as the name left over. With three names nothing is logged.

I want a warning, not an exception, because a slightly incomplete menu is still usable and a crash over a label isn't a fair trade. Falling back to the enum name for an unnamed backend would change what users see, which is a separate decision. I log the pairs as well as the leftovers because a name missing from the middle shows up only as a shifted pairing. The comparison has to come before PREFER_MPV is filtered out, since that omission is deliberate and mustn't count as a mismatch. Equal lengths in the wrong order still go unnoticed; the code has nothing to compare them against.

The platform's Log is enough and needs just one import. The message holds only counts, backend names and interface labels, nothing about the item. A test should pin that a short array gives the same entries as before plus one warning, and that matching lengths give none. Plain JVM tests that pass an array of a different length would reach Log.w, so whether the test setup stubs it still has to be checked.

@@ -10,6 +10,7 @@
 package com.github.solridex.wholphin.ui.detail
 
 import android.content.Context
+import android.util.Log
 import com.github.solridex.wholphin.R
 import com.github.solridex.wholphin.data.model.BaseItem
 import com.github.solridex.wholphin.ui.components.DialogItem
@@ -315,9 +316,21 @@
     navigateTo: (Destination) -> Unit,
 ): DialogParams {
     val position = item.playbackPosition.inWholeMilliseconds
+    val playerBackends = PlayerBackend.values().filter { it != PlayerBackend.UNRECOGNIZED }
+    val backendNames = context.resources.getStringArray(R.array.player_backend_options)
     // zip pairs the backends with the names by position and stops at the shorter list, so the
     // string array must list names in enum order without UNRECOGNIZED.
-    val backends = PlayerBackend.values().filter { it != PlayerBackend.UNRECOGNIZED }.zip(context.resources.getStringArray(R.array.player_backend_options))
+    val backends = playerBackends.zip(backendNames)
+    // The dialog itself doesn't show a mismatch, so the log gives the pairs and what is left over.
+    if (playerBackends.size != backendNames.size) {
+        Log.w(
+            "MoreDialogs",
+            "player_backend_options has ${backendNames.size} names for ${playerBackends.size} backends: " +
+                "paired $backends, " +
+                "backends without a name ${playerBackends.drop(backendNames.size)}, " +
+                "names without a backend ${backendNames.drop(playerBackends.size)}",
+        )
+    }
     // PREFER_MPV is filtered out after zipping, so the remaining names stay aligned with their
     // backends; Transcoding is always last and keeps the saved position.
     return DialogParams(
